Grid tiles pick a new random thumbnail every time they are bound. When the user scrolls a tile away and back, or the list rebinds for any other reason, the cover photo jumps to a different picture, which looks like a glitch. Each tile should keep the photo it first showed for as long as the same section is displayed. A new section should still get fresh random covers. Callers also need a deliberate way to ask for new covers for the current section, with the usual duty to notify the adapter afterwards.

Today onBindViewHolder calls CategoryFactory.getRandomId(group.getPhotoIds()) on every bind and loads that photo into the tile. The comment there already admits the problem: each bind makes a fresh pick, so a tile's thumbnail can change as it scrolls back into view. A RecyclerView rebinds a position whenever it comes back on screen after its holder was recycled, and again on any notifyDataSetChanged. So the picture under a group name is effectively unstable. The randomness is meant to vary covers between sections, not between scroll gestures.

The fix is to remember which photo id a tile showed and reuse it on later binds. I keep a Map<Integer, Integer> in the adapter, keyed by adapter position, that holds the chosen cover id. A small private method, coverFor(pos, group), returns the stored id if there is one and draws and stores a new one otherwise. The bind path calls it where it now calls getRandomId directly.

I considered keying by the PhotoGroup object instead of by position. That would need either a reliable equals/hashCode on PhotoGroup, which I would rather not depend on, or identity semantics, which break as soon as a caller rebuilds equal groups. Position is what the adapter already works in: the bind path stores pos in the container's tag and the click listener looks the group up by it. Position keys fit the rest of the class.

Position keys have one risk. A caller could change the groups inside the current section in place and then notify. The stored id for position 0 would then belong to a group that is no longer at position 0. To guard against that, coverFor reuses a cached id only if group.getPhotoIds() still contains it; otherwise it draws again. The photo id list is probably a list of Integer, since getRandomId returns an int drawn from it. That still has to be checked, because contains with a boxed Integer only matches if the elements are Integer. If they were another type, the cache would simply never hit and behaviour would fall back to today's.

The cache must not outlive the section it was built for. setSection therefore clears it. Choices made for the old section say nothing about the new one, and the header comment promises that a new section starts fresh. HomeCard creates the adapter with a context and later calls setSection(section). That call keeps working exactly as now, with the covers for the new section drawn on first bind.

The task also asks for a deliberate reshuffle. I add a public shuffleCovers() that clears the map and does nothing else. It follows the same contract as setSection: the adapter does not notify itself, and the caller must call notifyDataSetChanged or a range notification to see the new picks. I state that in its javadoc and in the class header comment, so nobody expects the grid to redraw on its own.

Failure handling needs a small change. When anything in the try block throws, the catch shows the broken-image icon and removes the click listener. If a photo id has been cached and PhotoRepository.getPhoto for it later fails, for instance because the photo was deleted, a cache would pin that tile to the broken icon for the rest of the section's life. So the catch now also removes the entry for pos, and the next bind of that tile draws again. Removing a key that was never stored, for example when section.getGroups().get(pos) itself threw, is harmless.

Empty groups keep their current behaviour. The old code drew the id before the size check, so getRandomId on an empty list either throws, leading to the catch and the broken icon, or returns some value that is then ignored. coverFor still calls getRandomId before the size check in onBindViewHolder, with the same list, so the same thing happens. If it returns a value, that value is stored. On the next bind contains on an empty list is false, so a new draw happens, just as today. I keep the comment in onBindViewHolder saying that the draw happens before the emptiness check, and I drop the now-false claim that a fresh pick is made on every bind.

Here is an example. The group at position 0 holds ids 11, 12 and 13. Under the present lines, the first bind might draw 12 and show that photo. After a scroll away and back, the rebind might draw 13 and show a different picture. Under the new lines, the first bind draws, say, 12 and stores 0→12. Every later bind finds 12, confirms the group still contains it, and shows the same photo. After setSection with a new section, or after shuffleCovers plus a notify, the map is empty and the first bind draws again, perhaps 11.

A second example covers in-place edits. The map holds 0→12, then the caller swaps position 0 for a group with ids 40 and 41 and notifies. The new lines see that 12 is not in [40, 41], draw from the new list and store the result. The old lines would simply have drawn from [40, 41] anyway, so the visible outcome matches.

Nothing a caller sees changes apart from the stable covers and the new shuffleCovers method. getItemCount, the layout used, the Glide options, the tag and click behaviour and the broken-image fallback all stay as they are. The map is touched only from bind and from the two public mutators, all on the main thread as RecyclerView requires, so plain HashMap is enough. The imports for HashMap and Map come from java.util next to ArrayList.

A test should bind the same position twice with a stubbed random source returning different values. It should assert that the second bind loads the same path as the first. It should also check that setSection and shuffleCovers each cause a new draw. Another case: a cached id that no longer belongs to the group at that position is replaced. A last case: when loading a cached cover throws, the entry is dropped and the following bind draws again.

@@ -1,8 +1,11 @@
 /*
  * Shows each PhotoGroup of a PhotoSection as a grid tile, with the group name and a thumbnail of
- * one photo picked at random from the group. Tapping a tile builds an Album from that group and
- * passes it to SearchActivity.showResults, so the context must be a SearchActivity. The section
- * starts empty and is replaced through setSection; the caller must then notify the adapter itself.
+ * one photo picked at random from the group. The pick is made once per tile and kept while the
+ * section stays the same, so a thumbnail does not change as the tile scrolls out of view and back.
+ * A new section, or a call to shuffleCovers, makes fresh picks. Tapping a tile builds an Album from
+ * that group and passes it to SearchActivity.showResults, so the context must be a SearchActivity.
+ * The section starts empty and is replaced through setSection; the caller must then notify the
+ * adapter itself, and the same holds after shuffleCovers.
  */
 package app.gallery.adapters;
 
@@ -30,10 +33,15 @@
 import com.syvelor.memories.Utilities.PhotoRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PhotoSection section;
     private Context context;
+    // Photo id chosen as the thumbnail of each tile, keyed by adapter position. Entries belong to
+    // the current section only and are dropped whenever it is replaced or reshuffled.
+    private final Map<Integer, Integer> coverIds = new HashMap<>();
 
     public ImageGridAdapter(Context ctx) {
         context = ctx;
@@ -43,6 +51,16 @@
 
     public void setSection(PhotoSection section) {
         this.section = section;
+        // Choices made for the old section say nothing about the new one.
+        coverIds.clear();
+    }
+
+    /**
+     * Forgets every thumbnail choice so that each tile picks a new random photo the next time it
+     * is bound. Like setSection, this does not notify the adapter; the caller must do that.
+     */
+    public void shuffleCovers() {
+        coverIds.clear();
     }
 
     @Override
@@ -71,10 +89,10 @@
             PhotoGroup group = section.getGroups().get(pos);
             bottomHeader.setText(group.getName());
             RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).dontAnimate();
-            // The id is drawn before the emptiness check, and a fresh random pick is made on every
-            // bind, so a tile's thumbnail can change as it scrolls back into view. Any exception
-            // here falls to the catch.
-            final int imageId = CategoryFactory.getRandomId(group.getPhotoIds());
+            // The cover is drawn before the emptiness check, but only the first bind of a tile
+            // draws it; later binds reuse the same id while it still belongs to the group. Any
+            // exception here falls to the catch.
+            final int imageId = coverFor(pos, group);
             if (group.getPhotoIds().size() > 0) {
                 Glide.with(context)
                         .load(PhotoRepository.getPhoto(imageId).getPath())
@@ -86,13 +104,31 @@
             container.setTag(pos);
             container.setOnClickListener(clickListener);
         } catch (Exception e) {
-            // After a failure the tile shows the broken-image icon and taps do nothing.
+            // After a failure the tile shows the broken-image icon and taps do nothing. The cover
+            // choice is forgotten so the next bind of this tile draws again.
+            coverIds.remove(pos);
             Glide.with(context)
                     .load(R.drawable.ic_broken_image_black_24dp)
                     .apply(new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565))
                     .into(image);
             container.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the photo id shown as the thumbnail of the tile at pos. The first call for a
+     * position draws a random id from the group and remembers it; later calls return the same id
+     * as long as it still belongs to the group at that position. If the group no longer holds it,
+     * for instance because the caller changed the section's groups in place, a new id is drawn.
+     */
+    private int coverFor(int pos, PhotoGroup group) {
+        Integer cached = coverIds.get(pos);
+        if (cached != null && group.getPhotoIds().contains(cached)) {
+            return cached;
+        }
+        int imageId = CategoryFactory.getRandomId(group.getPhotoIds());
+        coverIds.put(pos, imageId);
+        return imageId;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
